The action bar resources used by passport verification screens do not follow the activity theme. The resources object is filled only from fixed resource ids, its title is always white, and its background colour is fetched and then thrown away. To match the theme, a caller has to patch the colour and size afterwards with separate helpers. Each of those helpers resolves the action bar style again, and a theme with no title size yields a size of 0. The goal is one call that fills background, title colour and title size from the theme. Anything the theme leaves undefined should keep the passport default. The existing helpers must keep returning what they return today.

Today the action bar side of this utility has two halves that do not meet. The ActionBarResources constructor reads fixed resource ids from the context: the back icon, the bar height dimension, the h18 text size dimension and white for the title. It also calls getDrawable on the passport colour resource and discards the result, so the object carries no background at all. The three static helpers, getActionBarBackground, getActionBarTitleColor and getActionBarTitleSize, are the only code that consults the activity theme.

The verification fragment uses both halves. It builds the resources object from the activity, then overwrites titleColor and titleTextSize with the results of the two title helpers. Each helper starts from scratch. It resolves PassportAttr.actionBarStyle into a TypedValue and obtains a TypedArray for PassportAttr.titleTextStyle on that style, falling back to PassportTextAppearance_ActionBar_Title. Then it obtains a second TypedArray for a raw attribute id, 16842904 for the colour and 16842901 for the size. Filling one object from the theme therefore resolves the action bar style twice and the title appearance twice, plus once more if a caller also wants the background.

The size helper has a particular problem when it is used to patch the object. It returns getDimensionPixelSize(0, 0), so a text appearance without a size gives 0. A caller that assigns that straight into titleTextSize replaces the sensible h18 dimension with zero. The colour helper has no such trap, because it falls back to white, which is also what the constructor put there. So the defaults of the helpers and of the object disagree, and only the helpers' defaults win.

What I want is a single theme-aware way to get a filled ActionBarResources. I will add a static factory on ActionBarResources that takes an Activity. It starts from the constructor's fixed values, resolves the action bar style once and the title text appearance once, and overrides the background, title colour and title size only where the theme provides a value. The background is replaced only when the theme's drawable is non-null. The colour is read with the current titleColor as the default. The size is replaced only when the theme gives a positive value.

I considered adding a second constructor that takes an Activity instead of a factory. Java would then pick it for the existing call with an activity argument, because Activity is more specific than Context. That would silently change what the current caller gets, and then it would overwrite the result with the helpers anyway. A named static factory leaves the existing constructor call exactly as it is and makes the theme lookup an explicit choice.

For the background, I will stop throwing the colour drawable away and store it in a new public background field. Adding a field is compatible for every caller, and the constructor's other four fields keep the values they have now. The constructor's doc comment says it loads only from fixed ids without the theme. That stays true, but I will extend it to mention the background and point to the factory.

To avoid a third copy of the resolve-and-read sequence, I will move the steps into private static helpers on the outer class. resolveActionBarStyle returns the resourceId of the resolved actionBarStyle. resolveTitleTextAppearance obtains titleTextStyle on a given style id and returns it with the same passport fallback. readStyleDrawable, readStyleColor and readStyleDimension each obtain one attribute on a given style id and recycle the array in a finally block. The nested class can call these private methods directly. The three public helpers become thin compositions of them, and the factory uses the same pieces with the style and appearance ids computed only once.

The two raw attribute ids get named private constants, ATTR_TEXT_COLOR and ATTR_TEXT_SIZE, with the same numeric values as today. The factory and the refactored helpers then share them instead of repeating magic numbers. The values do not change, so the attributes read are identical.

The public helpers must behave exactly as before. getActionBarBackground still resolves the action bar style with resolveAttribute and true, and still reads PassportAttr.background from that style id. getActionBarTitleColor still falls back to the passport title appearance and then to white from the activity's resources. getActionBarTitleSize still returns 0 when the appearance has no size, because its existing callers may rely on that. The one difference is ordering inside them. The title style array is now recycled before the second array is obtained, and the white colour is fetched before the read rather than inside it. Neither affects the returned value.

There are some edge cases. When the theme does not resolve actionBarStyle at all, resourceId stays 0, exactly as in the present code. The helpers then pass 0 to obtainStyledAttributes, as the current methods do, so whatever that yields today it still yields. In the factory, a null background from that path keeps the fixed colour drawable. A non-positive size keeps the dimension, and a missing colour keeps white. The bar height and back icon are never read from the theme, because this code has no theme attribute for them, so they stay fixed-resource values.

Here is a worked example. Take a theme whose action bar title appearance sets a text colour of 0xFF333333 but no text size. With the present lines, the caller's pattern gives titleColor 0xFF333333 and titleTextSize 0, since getActionBarTitleSize returns its default of 0. With the factory, titleColor is 0xFF333333 and titleTextSize stays at the pixel size of passport_text_size_h18. Calling getActionBarTitleSize directly still returns 0.

A second example is a theme whose action bar style defines both background and titleTextStyle, with the text appearance giving a colour and a 17sp size. The factory sets background to the theme drawable, titleColor to that colour and titleTextSize to the 17sp pixel value. These are the same three values the public helpers return for that theme. The action bar style is resolved once instead of three times, and the title appearance once instead of twice.

Nothing in the Yoda half of the file changes. getYodaStyle, the Horn registration, parseYodaSafeConfig and checkYodaThemeAttrs keep their lines and state. getDisplayType is untouched too. The new private helpers go at the end of the class, away from those methods, so the public surface other files use is unchanged apart from the new field and factory.

A test should pin down several things. The three public helpers must return the same drawable, colour and size as before for a theme with and without titleTextStyle, including 0 for a missing size. The factory must keep the fixed background, white and the h18 dimension when the theme defines none of them. The factory must take the theme's values when they are defined. The constructor's existing fields must still hold the fixed values, and the new background field must hold the passport colour drawable.

@@ -58,90 +58,75 @@
      */
     public static YodaSafeBean yodaSafeBean = new YodaSafeBean();
     public static String yodaButtonTextColor = "";
+    /**
+     * android.R.attr.textColor, read from the action bar title text appearance.
+     */
+    private static final int ATTR_TEXT_COLOR = 16842904;
+    /**
+     * android.R.attr.textSize, read from the action bar title text appearance.
+     */
+    private static final int ATTR_TEXT_SIZE = 16842901;
 
     public static final class ActionBarResources {
+        public Drawable background;
         public Drawable backIcon;
         public int barHeight;
         public int titleColor;
         public int titleTextSize;
 
         /**
-         * Loads the back icon and sizes from fixed resource ids of the context, without consulting
-         * the activity theme.
+         * Loads the background, back icon and sizes from fixed resource ids of the context, without
+         * consulting the activity theme. Use fromTheme to take the theme's action bar style into
+         * account.
          */
         public ActionBarResources(Context context) {
             Resources resources = context.getResources();
-            resources.getDrawable(ColorResources.passport_meituan_color);
+            this.background = resources.getDrawable(ColorResources.passport_meituan_color);
             this.backIcon = resources.getDrawable(DrawableIds.passport_actionbar_back);
             this.barHeight = resources.getDimensionPixelSize(DimenRes.passport_action_bar_size);
             this.titleTextSize = resources.getDimensionPixelSize(DimenRes.passport_text_size_h18);
             // The title is always white here, whatever the theme defines.
             this.titleColor = resources.getColor(android.R.color.white);
         }
+
+        /**
+         * Starts from the fixed resources and then overrides the background, title color and title
+         * size with whatever the activity theme's action bar style defines. The action bar style
+         * and its title text appearance are resolved once and shared by all reads. A value the
+         * theme does not define keeps its fixed-resource default, so a theme without a title size
+         * keeps the passport size instead of 0. The back icon and bar height stay fixed.
+         */
+        public static ActionBarResources fromTheme(Activity activity) {
+            ActionBarResources res = new ActionBarResources(activity);
+            int styleId = resolveActionBarStyle(activity);
+            Drawable themeBackground = readStyleDrawable(activity, styleId, PassportAttr.background);
+            if (themeBackground != null) {
+                res.background = themeBackground;
+            }
+            int appearanceId = resolveTitleTextAppearance(activity, styleId);
+            res.titleColor = readStyleColor(activity, appearanceId, ATTR_TEXT_COLOR, res.titleColor);
+            int themeSize = readStyleDimension(activity, appearanceId, ATTR_TEXT_SIZE, 0);
+            if (themeSize > 0) {
+                res.titleTextSize = themeSize;
+            }
+            return res;
+        }
     }
 
     public static Drawable getActionBarBackground(Activity activity) {
-        TypedArray typedArray = null;
-        try {
-            TypedValue typedValue = new TypedValue();
-            activity.getTheme().resolveAttribute(PassportAttr.actionBarStyle, typedValue, true);
-            int[] attrs = {PassportAttr.background};
-            typedArray = activity.getTheme().obtainStyledAttributes(typedValue.resourceId, attrs);
-            // The drawable is obtained before the finally block recycles the array.
-            return typedArray.getDrawable(0);
-        } finally {
-            if (typedArray != null) {
-                typedArray.recycle();
-            }
-        }
+        return readStyleDrawable(activity, resolveActionBarStyle(activity), PassportAttr.background);
     }
 
     public static int getActionBarTitleColor(Activity activity) {
-        TypedArray colorArray = null;
-        TypedArray styleArray = null;
-        try {
-            TypedValue typedValue = new TypedValue();
-            activity.getTheme().resolveAttribute(PassportAttr.actionBarStyle, typedValue, true);
-            int[] styleAttrs = {PassportAttr.titleTextStyle};
-            styleArray = activity.getTheme().obtainStyledAttributes(typedValue.resourceId, styleAttrs);
-            // Falls back to the passport action bar title appearance when the action bar style
-            // defines no title text style.
-            int resourceId = styleArray.getResourceId(0, PassportStyle.PassportTextAppearance_ActionBar_Title);
-            int[] colorAttrs = {16842904};
-            colorArray = activity.getTheme().obtainStyledAttributes(resourceId, colorAttrs);
-            // Falls back to white when the text appearance defines no color.
-            return colorArray.getColor(0, activity.getResources().getColor(android.R.color.white));
-        } finally {
-            if (styleArray != null) {
-                styleArray.recycle();
-            }
-            if (colorArray != null) {
-                colorArray.recycle();
-            }
-        }
+        int appearanceId = resolveTitleTextAppearance(activity, resolveActionBarStyle(activity));
+        // Falls back to white when the text appearance defines no color.
+        return readStyleColor(activity, appearanceId, ATTR_TEXT_COLOR, activity.getResources().getColor(android.R.color.white));
     }
 
     public static int getActionBarTitleSize(Activity activity) {
-        TypedArray sizeArray = null;
-        TypedArray styleArray = null;
-        try {
-            TypedValue typedValue = new TypedValue();
-            activity.getTheme().resolveAttribute(PassportAttr.actionBarStyle, typedValue, true);
-            int[] styleAttrs = {PassportAttr.titleTextStyle};
-            styleArray = activity.getTheme().obtainStyledAttributes(typedValue.resourceId, styleAttrs);
-            int resourceId = styleArray.getResourceId(0, PassportStyle.PassportTextAppearance_ActionBar_Title);
-            int[] sizeAttrs = {16842901};
-            sizeArray = activity.getTheme().obtainStyledAttributes(resourceId, sizeAttrs);
-            // Returns 0 when the text appearance defines no size.
-            return sizeArray.getDimensionPixelSize(0, 0);
-        } finally {
-            if (styleArray != null) {
-                styleArray.recycle();
-            }
-            if (sizeArray != null) {
-                sizeArray.recycle();
-            }
-        }
+        int appearanceId = resolveTitleTextAppearance(activity, resolveActionBarStyle(activity));
+        // Returns 0 when the text appearance defines no size.
+        return readStyleDimension(activity, appearanceId, ATTR_TEXT_SIZE, 0);
     }
 
     public static int getDisplayType() {
@@ -272,4 +257,69 @@
         PluginPreloader.preloadPlugins();
         return hasYodaStyleAttrs;
     }
+
+    /**
+     * Returns the resource id the theme resolves for its action bar style, or 0 when the theme
+     * resolves none.
+     */
+    private static int resolveActionBarStyle(Activity activity) {
+        TypedValue typedValue = new TypedValue();
+        activity.getTheme().resolveAttribute(PassportAttr.actionBarStyle, typedValue, true);
+        return typedValue.resourceId;
+    }
+
+    private static int resolveTitleTextAppearance(Activity activity, int actionBarStyleId) {
+        TypedArray styleArray = null;
+        try {
+            int[] styleAttrs = {PassportAttr.titleTextStyle};
+            styleArray = activity.getTheme().obtainStyledAttributes(actionBarStyleId, styleAttrs);
+            // Falls back to the passport action bar title appearance when the action bar style
+            // defines no title text style.
+            return styleArray.getResourceId(0, PassportStyle.PassportTextAppearance_ActionBar_Title);
+        } finally {
+            if (styleArray != null) {
+                styleArray.recycle();
+            }
+        }
+    }
+
+    private static Drawable readStyleDrawable(Activity activity, int styleId, int attr) {
+        TypedArray typedArray = null;
+        try {
+            int[] attrs = {attr};
+            typedArray = activity.getTheme().obtainStyledAttributes(styleId, attrs);
+            // The drawable is obtained before the finally block recycles the array.
+            return typedArray.getDrawable(0);
+        } finally {
+            if (typedArray != null) {
+                typedArray.recycle();
+            }
+        }
+    }
+
+    private static int readStyleColor(Activity activity, int styleId, int attr, int defaultColor) {
+        TypedArray colorArray = null;
+        try {
+            int[] colorAttrs = {attr};
+            colorArray = activity.getTheme().obtainStyledAttributes(styleId, colorAttrs);
+            return colorArray.getColor(0, defaultColor);
+        } finally {
+            if (colorArray != null) {
+                colorArray.recycle();
+            }
+        }
+    }
+
+    private static int readStyleDimension(Activity activity, int styleId, int attr, int defaultSize) {
+        TypedArray sizeArray = null;
+        try {
+            int[] sizeAttrs = {attr};
+            sizeArray = activity.getTheme().obtainStyledAttributes(styleId, sizeAttrs);
+            return sizeArray.getDimensionPixelSize(0, defaultSize);
+        } finally {
+            if (sizeArray != null) {
+                sizeArray.recycle();
+            }
+        }
+    }
 }
